The bridge tests cover only the simplest shapes of each path. Queueing is checked with one script that names one dependency, so nothing confirms that several queued scripts stay in the order they were sent, or that a script naming two dependencies keeps both. Class-path validation is checked only in the failing direction. Nothing shows that a script naming no dependency is still delivered when the class loader finds nothing. I want the tests to pin down these cases so that a change to queueing or validation cannot quietly break them.

The first test builds the activity, finishes the page load and calls `bridge.f` with a queued script and an immediate one. It then reads `bridge.queue.scripts.get(0)` as a `SourceEntry` and checks `script` and `sources[0]`. That establishes that one entry carries its script text and its first dependency, but nothing more. A queue that kept only the latest entry, or dropped every dependency after the first, would pass it, because there is only ever one queued script with one source. The later assertion that the size stays 1 after `ready` is set concerns replay, not ordering.

The second test wraps the activity in a `ContextWrapper` whose class loader has a null parent, switches `jsConfig` to `ValidationMode.CLASS_PATH`, and checks that a script depending on `Dependency.DRM` never reaches the WebView. An implementation that refuses every script in class-path mode would pass it equally well. The missing counterpart is a script that names no dependency. Under the same bare context it has nothing to fail on, and it should still be evaluated.

I want two new cases. One queues two scripts before the bridge is ready. The first names `Dependency.ADS` and `Dependency.DRM`, the second names only `Dependency.DRM`. The test then asserts that the queue holds exactly two entries in call order, and that the first entry's `sources` has length 2 with ADS then DRM. With the current single-script test, the only fact pinned is "entry 0 is queued(); with ADS first". With the new case, a reordering, an overwrite or a truncated dependency array each makes an assertion fail. The new case also reuses the page-finished step, so it runs in the same state as the existing queue test, which probably starts with an empty queue because the existing test reads index 0 as its own script.

I deliberately do not idle the looper or assert on the WebView in the ordering test. Whatever `onPageFinished` or activity setup may post is outside what this case is about, and the existing test already covers "nothing evaluated yet" for the non-ready path. Keeping the new case to queue contents avoids coupling it to unrelated page scripts.

The other case mirrors the dropping test. It builds a bridge over the bare context, sets class-path validation, calls `f("kept();", false, false)` with no dependencies, idles the main looper and expects `getLastEvaluatedJavascript()` to be `"kept();"`. Today the suite has only the `"dropped();"` case, where the expected value is null. The pair together now separates "validation rejects missing classes" from "validation rejects everything".

Two tests now need the same bare context, so I move the anonymous `ContextWrapper` into a private static helper that takes the activity and returns the wrapper. The explanatory comments about the null-parent loader move with it. The dropping test keeps exactly the same bridge construction, config and assertion; only where the context comes from changes. I considered a field or a `@Before` method instead. But the first test builds its own activity and does not want the bare context, so a small helper called only where needed fits better.

An edge to keep in mind is the second queued entry. It names a single dependency, so I check `sources[0]` for it rather than a length. That stays consistent with how the existing test reads `sources`. I avoid a dependency-free queued entry, because whether `sources` is then an empty array or something else is a detail I do not want to pin here. For the class-path pass case, calling `f` with no trailing dependencies is the same call shape the first test already uses for `"now();"`, so it should compile against the existing varargs signature.

No existing assertion is weakened. The first test is unchanged. The dropping test still expects nothing to be evaluated, and its comment on CLASS_PATH mode stays accurate. The header comment at the top of the class currently says only that "the second test" shows a missing dependency dropping a script. With two class-path tests and an ordering test, that sentence becomes misleading, so I rewrite it to mention ordering and all dependencies on queued scripts, and both directions of class-path validation.

No imports change. `ContextWrapper`, `ClassLoader`, `Looper`, `Dependency`, `ValidationMode` and `BridgeConfig` are already imported or in the standard library, and the assertions use only `assertEquals` and `assertNull`. The new tests should run under the same Robolectric runner as the rest of the class, each building a fresh activity so they do not share bridge state.

@@ -2,8 +2,9 @@
  * Tests how JsBridge.f routes scripts to the WebView. Before the bridge is ready, a script with
  * the third argument true is kept in bridge.queue together with its dependencies, while one with
  * false is evaluated through the main looper. Once ready is set, scripts with true go straight to
- * the WebView as well. The second test shows that a script whose dependency cannot be found under
- * class-path validation is dropped.
+ * the WebView as well. Queued scripts keep the order in which they were sent and every dependency
+ * they name. The class-path tests show that a script whose dependency cannot be found is dropped,
+ * while a script that names no dependency is still sent.
  */
 package app.player;
 
@@ -52,10 +53,52 @@
     }
 
     @Test
+    public void queuedScriptsKeepTheirOrderAndAllDependencies() {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        JsBridge bridge = activity.bridge;
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, null);
+
+        bridge.f("first();", false, true, Dependency.ADS, Dependency.DRM);
+        bridge.f("second();", false, true, Dependency.DRM);
+        // Both scripts wait in the queue, in the order in which they were sent.
+        assertEquals(2, bridge.queue.scripts.size());
+        SourceEntry first = (SourceEntry) bridge.queue.scripts.get(0);
+        assertEquals("first();", first.script);
+        assertEquals(2, first.sources.length);
+        assertEquals(Dependency.ADS, first.sources[0]);
+        assertEquals(Dependency.DRM, first.sources[1]);
+        SourceEntry second = (SourceEntry) bridge.queue.scripts.get(1);
+        assertEquals("second();", second.script);
+        assertEquals(Dependency.DRM, second.sources[0]);
+    }
+
+    @Test
     public void oneMissingDependencyDropsTheScript() {
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        // A context whose class loader finds none of the app's classes: every dependency is missing.
-        ContextWrapper bare = new ContextWrapper(activity) {
+        JsBridge bridge = new JsBridge(bareContext(activity), activity.webView);
+        // CLASS_PATH mode makes the bridge check each dependency through the context's class
+        // loader before it sends the script.
+        bridge.jsConfig = new BridgeConfig(ValidationMode.CLASS_PATH);
+        bridge.f("dropped();", false, false, Dependency.DRM);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void scriptWithoutDependenciesPassesClassPathValidation() {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        JsBridge bridge = new JsBridge(bareContext(activity), activity.webView);
+        // Even though the class loader finds nothing, a script that names no dependency has
+        // nothing to fail on and is still sent.
+        bridge.jsConfig = new BridgeConfig(ValidationMode.CLASS_PATH);
+        bridge.f("kept();", false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("kept();", shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
+    // A context whose class loader finds none of the app's classes: every dependency is missing.
+    private static ContextWrapper bareContext(PlayerActivity activity) {
+        return new ContextWrapper(activity) {
             @Override
             public ClassLoader getClassLoader() {
                 // With a null parent, only the bootstrap loader is consulted, so none of the app's
@@ -63,12 +106,5 @@
                 return new ClassLoader(null) { };
             }
         };
-        JsBridge bridge = new JsBridge(bare, activity.webView);
-        // CLASS_PATH mode makes the bridge check each dependency through the context's class
-        // loader before it sends the script.
-        bridge.jsConfig = new BridgeConfig(ValidationMode.CLASS_PATH);
-        bridge.f("dropped();", false, false, Dependency.DRM);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
 }
